A chat message that travels between screens or components through its Parcel comes back incomplete. The emoji-only flag reads false, the raw timestamp reads 0, and the buttons map is lost. The chat list picks its view type from the emoji flag, formats times from the raw timestamp, and draws system buttons from the map. A message handed over that way is therefore shown as a plain bubble with a wrong time and no buttons. Parcel copies should keep all three values, including the difference between having no buttons and having an empty set.

Right now `writeToParcel` writes every field except three: `mIsEmojiOnly`, `mRawTimestampInMilliSecs` and `mButtons`. The comment at the top of the method says this outright. `Message(Parcel)` reads back in the same order, and its comment notes that the skipped fields keep their Java defaults. The field comments repeat the point: a Parcel copy reads false for the emoji flag and 0 for the timestamp. `mButtons` has no comment, but it is absent from both sides, so a copy always has null there.

This matters because of how the rest of the program reads these values. The message adapter chooses the emoji view type from `isEmojiOnly()`. The conversation view holder formats the time shown from `getRawTimestampInMilliSecs()`. The system conversation view holder builds its buttons from `getButtons()`. Any message that reaches one of them through an Intent extra or a saved-state Bundle loses all of that. Take a message with the emoji flag true, a timestamp of 1500000000000 and buttons of one entry mapping "create_new_question" to a label. Today its Parcel copy has false, 0 and null. After the change it has true, 1500000000000 and a map with that same single entry.

Both sides of the Parcel code have to change together, and they must put the new values in the same position. I append the three values after `mSystemMessageForStudent` on both sides, so the existing eighteen values stay in their current order. The Parcel carries no version marker, so appending at the end keeps the risk of misreading small. Parcel data is only exchanged between components of the same build and is probably never stored, so there is no stored format to stay compatible with.

The boolean goes out with `writeByte`, as 1 or 0, and comes back as `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and the byte form works on every level the app probably supports. The timestamp is a plain `writeLong` / `readLong` pair.

The map needs more thought. `Parcel.writeMap` and `readMap` exist, but they write each value with a type tag. `readMap` also needs an existing map to fill, so it cannot restore a null map as null. Keys and values here are always strings, so I write the map myself. The writer sends -1 for a null map. Otherwise it sends the size followed by key and value strings in iteration order. On the reading side, a negative count leaves `mButtons` null, and any other count builds a `LinkedHashMap` and reads that many pairs. Null and empty therefore stay distinct: an empty map writes 0 and comes back as an empty map, while a missing one writes -1 and comes back as null. That matters for callers that check for null before drawing buttons.

I chose `LinkedHashMap` on purpose. The buttons arrive from Gson, whose default map type keeps insertion order. That order is the one the buttons are drawn in, and a `HashMap` would shuffle them after a round trip. The count is also passed as the initial capacity, which avoids rehashing for the few entries a message carries.

The reply message is written with `writeParcelable`, and that calls this same `writeToParcel` recursively. The nested reply therefore gains the three values too, with no extra work. `AudioMessage` extends `Message`. If it has its own Parcel code, it probably calls the super constructor and super writer before handling its own fields. Putting the new values at the end of the base sequence keeps that pairing intact, but it should be checked.

The comments need mending, because several become false. The two field comments should say that the values now survive a Parcel copy. The line in `writeToParcel` that lists the excluded fields should instead say that these three come last. The constructor comment should drop the remark about skipped fields, since none are skipped anymore. The comments about order and the `User` class loader stay as they are.

The only new import is `java.util.LinkedHashMap`, placed beside the existing `java.util.Map` import. Getters, setters, `CREATOR` and `describeContents` are untouched, so every current caller compiles and behaves as before, except that Parcel copies now carry the three values.

A test should write a message to `Parcel.obtain()`, reset the data position to 0, and read it through `CREATOR`. It should check that the emoji flag, timestamp and buttons match, including the button order for two or more entries. It should also cover three more cases. A null buttons map must come back null and an empty one empty. A message with a reply must have its reply keep its own flag, timestamp and buttons. Finally, the test should check that `mSystemMessageForStudent` still reads correctly, which proves the earlier values did not shift.

@@ -12,6 +12,7 @@
 
 import co.gallara.datamodel.model.account.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,11 +56,11 @@
     private String quiz_id;
     private int quiz_answer;
     /**
-     * Not written to the Parcel, so a copy made through the Parcel reads false here.
+     * Written to the Parcel as a single byte, so a copy made through the Parcel keeps it.
      */
     private boolean mIsEmojiOnly;
     /**
-     * Also left out of the Parcel, so a Parcel copy has 0 here.
+     * Also written to the Parcel, so a Parcel copy keeps the same value.
      */
     private long mRawTimestampInMilliSecs;
     @SerializedName("reply_to")
@@ -267,7 +268,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value written here is read back in the same position by Message(Parcel), so
         // changing the order or adding a field on one side only misreads every later value.
-        // mIsEmojiOnly, mRawTimestampInMilliSecs and mButtons are not included.
+        // mIsEmojiOnly, mRawTimestampInMilliSecs and mButtons come last, after the canned
+        // messages.
         dest.writeInt(this.id);
         dest.writeString(this.mtype);
         dest.writeString(this.description);
@@ -288,11 +290,24 @@
         dest.writeParcelable(this.replyMessage, flags);
         dest.writeString(this.mSystemMessageForTutor);
         dest.writeString(this.mSystemMessageForStudent);
+        dest.writeByte(this.mIsEmojiOnly ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mRawTimestampInMilliSecs);
+        // -1 marks a missing map so that null and empty buttons stay apart; otherwise the count
+        // is followed by each key and value in the map's own order.
+        if (this.mButtons == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.mButtons.size());
+            for (Map.Entry<String, String> entry : this.mButtons.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public Message(Parcel in) {
-        // Reads in the exact order writeToParcel wrote; the fields it skips keep their Java
-        // defaults.
+        // Reads in the exact order writeToParcel wrote, so every field comes back as it was
+        // sent.
         this.id = in.readInt();
         this.mtype = in.readString();
         this.description = in.readString();
@@ -314,6 +329,18 @@
         this.replyMessage = in.readParcelable(Message.class.getClassLoader());
         this.mSystemMessageForTutor = in.readString();
         this.mSystemMessageForStudent = in.readString();
+        this.mIsEmojiOnly = in.readByte() != 0;
+        this.mRawTimestampInMilliSecs = in.readLong();
+        // A negative count means the buttons were null; a LinkedHashMap keeps their order.
+        int buttonCount = in.readInt();
+        if (buttonCount >= 0) {
+            this.mButtons = new LinkedHashMap<>(buttonCount);
+            for (int i = 0; i < buttonCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.mButtons.put(key, value);
+            }
+        }
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
